When an invite code is submitted, the form gives no sign that anything is happening. It stays editable and can be submitted again during the wait. If the request fails, or the reply is unusable, the user is told nothing.

While a submission is running, the screen should say so in its title and block both inputs and a second submission. A long wait should bring a short reassurance. Any submission without a usable answer should end in a visible message, with the typed values kept for another try. Accepted and refused codes must lead where they do today.

The submit path is one method, postInviteCode, that reads the two fields and, when both are filled, starts a thread that posts them. The reply comes back through handler as message 1. Between the start of that thread and that message, nothing on the screen changes: no flag is set, no view is disabled and no text is shown. On a slow connection the user cannot tell a tap that worked from a tap that missed.

The natural reaction is to tap again, and nothing in postInviteCode prevents it. Each call that gets past the empty-field checks starts another thread with the same values. If the server accepts a code only once, which is probable but has to be checked there, the first reply may say "1" and the second "0". The user would then see the success panel and have the failure screen open on top of it.

There is a quieter problem in the same window. When a reply has state "1", the handler stores inviteCode.getText() and phoneNum.getText() as they are at that moment, not as they were sent. Say the user submits AB12 and types another 3 while waiting. The server has accepted AB12, but the present lines save AB123. The same goes for the phone number.

The endings are silent too. If the request throws, the catch block prints the stack trace and sends no message, so the main thread never learns that it is over. If a reply does arrive but is null, empty or one character long, the handler skips it. A reply that is not JSON, or has no state, lands in the JSONException branch and is only printed. In all these cases the user looks at an unchanged form for as long as they care to wait.

All of this has one cause: the screen has no notion of a submission being under way. So I give it one, a submitting flag, and a single method, setSubmitting, that moves the screen in and out of that state. It enables or disables the two inputs and the ensure button together and switches the title between the normal one and a text saying that the form is being sent. With one method for both directions, the parts cannot drift out of step.

A modal progress dialog is the obvious alternative, and I decide against it. If the dialog can be dismissed, I have to say what dismissing means for a request the server may already have accepted. If it cannot, a hanging request traps the user. It also has to be closed in step with the activity. The title is already set from this class, so using it needs no new layout, and the cancel button stays usable throughout.

Locking the inputs also settles the stored values without changing how they are read. Nobody can type into either field while the request is out. The reply handler unlocks them and reads them in the same turn of the main thread, so no keystroke can slip in between. In the AB12 example the extra 3 can no longer be typed, and AB12 is what gets saved. I could pass the submitted strings along with the message instead, but that would leave the form editable during the wait, which is half of what makes it confusing.

Once the form can be locked, every path has to unlock it, and that is the part to be careful about. The worker must therefore always report back. A normal return sends the reply as before, and the catch block now sends a second kind of message after printing the trace. I keep the value 1 for the reply and only give it a name, so anything that posts that code to handler keeps its meaning. Both kinds of message call setSubmitting(false) before anything else happens.

I move the interpretation of the reply into its own method, because it now has three outcomes. It works out the state first, leaving it null when the text is too short or cannot be parsed, and then branches once. State "0" opens FailureActivity, and "1" stores the code, the flag and the phone number in the same order and shows the success view. Everything else falls to the failure toast. Take the reply {"state":"2"}: today it is long enough and parses, matches neither comparison, and nothing happens. With the new branch it unlocks the form and shows the toast. An empty string stops at the length check today without feedback; now its state stays null and it ends in the same toast.

I keep the failure text general, asking the user to try again later. The same message covers an exception, an empty body and an unknown state, and only some of those have to do with the connection. Sending the user to FailureActivity instead would be wrong, since that screen is where a "0" from the server leads, and a lost connection says nothing about the code. The typed values stay in the fields, so trying again is a single tap.

A locked form that waits a long time needs a word of its own. Entering the submitting state schedules a delayed message for eight seconds later, which shows a short toast saying that the connection is slow. Leaving the state removes that message, so a reply after two seconds never triggers it. I do not unlock the form at that point, because the request is still running and a second one would bring back the duplicate problem. How long a request can hang depends on the timeouts inside HttpUtils, which still have to be checked.

Two edge cases concern taps and leaving. Disabling the button is enough for ordinary use, but a tap already queued when the first one is handled could still arrive, so postInviteCode also returns at once while submitting is true. If the user leaves during a request, the failure toast and the slow notice are held back by isFinishing, since they would otherwise appear over some other screen. A "0" or "1" arriving after that is acted on as it is now. If the activity is recreated in the middle of a request, the new instance starts unlocked; I accept that, because carrying a running request across instances is a larger job.

The settings screen opens this activity by its class and passes nothing, so it is unaffected. An existing test submits the code USED0001, and its path through the form stays the same: the fields are filled, a request starts, the reply decides. The only new thing such a test meets is the locked state between submission and reply.

Tests should pin down the state as well as the messages. After a submission with both fields filled, the inputs and the button are disabled and a second call to postInviteCode starts no request. After each ending they are enabled again: a "0", a "1", an empty reply, a reply without a state, an unknown state, and a request that throws. The last four must show the failure toast, and the first two must not. A submission with an empty field must leave the form unlocked, since no request starts there. One more case should let eight seconds pass without a reply and expect the notice, and another should deliver the reply earlier and expect none.

@@ -5,6 +5,10 @@
  * the form for the success view. A reply whose state is "0" opens FailureActivity instead. Because
  * onResume checks that flag, a user who has already succeeded goes straight to the success view on
  * later visits.
+ *
+ * While a request is out, the form is locked and the title says that it is being sent. A request
+ * that fails, or a reply with neither of the two states, shows a toast and unlocks the form with
+ * the typed values still in place, so that the user can try again.
  */
 package com.lanvidor.ui;
 
@@ -44,6 +48,20 @@
 	private RelativeLayout successView;
 	private TextView successNum;
 
+	private static final String TITLE_FORM = "邀请码";
+	private static final String TITLE_SUBMITTING = "正在提交…";
+
+	// Codes of the messages that handler acts on.
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_STILL_WAITING = 3;
+
+	// How long a request may run before the user is told that it is still going on.
+	private static final long STILL_WAITING_DELAY_MS = 8000;
+
+	// True from the start of a request until its outcome arrives; used on the main thread only.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
 		setLeftIco(R.drawable.back_white);
 		setTitleImageShow(false);
 		setTitleShow(true);
-		setTitle("邀请码");
+		setTitle(TITLE_FORM);
 		normalView = (RelativeLayout) findViewById(R.id.invitecode_normal_layout);
 		phoneNum = (EditText) findViewById(R.id.invite_phone_et);
 		inviteCode = (EditText) findViewById(R.id.invite_code_et);
@@ -108,6 +126,10 @@
 	}
 
 	void postInviteCode() {
+		// The button is disabled during a request, but a tap queued before that can still arrive.
+		if (submitting) {
+			return;
+		}
 		final String pNum = phoneNum.getText().toString();
 		final String iCode = inviteCode.getText().toString();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,6 +141,9 @@
 		} else if (TextUtils.isEmpty(iCode)) {
 			Toast.makeText(this, "请输入邀请码", Toast.LENGTH_LONG).show();
 		} else {
+			// The fields stay locked until the outcome arrives, so the values stored on success are
+			// the ones that were sent.
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -132,13 +157,13 @@
 						// for the reply.
 						HttpEntity httpEntity = new UrlEncodedFormEntity(params, "GBK");
 						String result = HttpUtils.sendPostMessageSaveCookie(url, "gbk", httpEntity);
-						// The code 1 is the only one handleMessage acts on. If the request throws,
-						// the exception is only printed and no message is sent, so the form stays
-						// as it was.
-						handler.sendMessage(handler.obtainMessage(1, result));
+						// Each request has to report back, or the form would stay locked: with the
+						// reply here, or with MSG_REQUEST_FAILED if the request throws.
+						handler.sendMessage(handler.obtainMessage(MSG_REPLY, result));
 						Log.e("ProfileFramement", "result ====" + result);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					}
 				}
 			}).start();
@@ -152,32 +177,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String request = (String) msg.obj;
-				// Null, empty or one-character replies are ignored without any feedback.
-				if (request != null && request.length() > 1) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(request);
-						// A reply without a state key throws JSONException, which is caught below;
-						// states other than "0" and "1" do nothing.
-						String state = jsonObject.getString("state");
-						if (state.equals("0")) {
-							startActivity(FailureActivity.class);
-						}
-						if (state.equals("1")) {
-							PreferenceUtils.saveInviteCode(inviteCode.getText().toString());
-							PreferenceUtils.setBooleanValue("isFirstUseCode", false);
-							PreferenceUtils.setStringValue("phonenum", phoneNum.getText().toString());
-							showSuccessView();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			case MSG_REPLY:
+				setSubmitting(false);
+				handleReply((String) msg.obj);
+				break;
+			case MSG_REQUEST_FAILED:
+				setSubmitting(false);
+				showNotice("提交失败，请稍后重试");
+				break;
+			case MSG_STILL_WAITING:
+				showNotice("网络较慢，请继续等待");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Acts on the reply to a finished request. Anything but a JSON object whose state is "0" or
+	 * "1" counts as a failed submission.
+	 */
+	private void handleReply(String reply) {
+		String state = null;
+		// Null, empty and one-character replies cannot hold a state, so they are not parsed.
+		if (reply != null && reply.length() > 1) {
+			try {
+				state = new JSONObject(reply).getString("state");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if ("0".equals(state)) {
+			startActivity(FailureActivity.class);
+		} else if ("1".equals(state)) {
+			PreferenceUtils.saveInviteCode(inviteCode.getText().toString());
+			PreferenceUtils.setBooleanValue("isFirstUseCode", false);
+			PreferenceUtils.setStringValue("phonenum", phoneNum.getText().toString());
+			showSuccessView();
+		} else {
+			showNotice("提交失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Locks the form while a request is out and unlocks it afterwards. The cancel button is left
+	 * alone, so the user can always leave.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		phoneNum.setEnabled(!value);
+		inviteCode.setEnabled(!value);
+		ensure.setEnabled(!value);
+		setTitle(value ? TITLE_SUBMITTING : TITLE_FORM);
+		// Dropped in both directions, so a notice never outlives the request it belongs to.
+		handler.removeMessages(MSG_STILL_WAITING);
+		if (value) {
+			handler.sendEmptyMessageDelayed(MSG_STILL_WAITING, STILL_WAITING_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows a toast about the running or failed request, unless the user is already leaving.
+	 */
+	private void showNotice(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Hides both panels so that showSuccessView leaves only the success panel visible.
